The LoginImpl proxy handles the bare Context overloads badly. Only an Application gets FLAG_ACTIVITY_NEW_TASK, so calling login from a Service, or from any other context that is not an Activity, makes the platform refuse the start. A context that merely wraps an Activity, such as a themed view context, is not recognised as one. The Context overload that takes params also drops the request code, even when the context is an Activity, unlike the Activity and Fragment overloads. Every login entry point should resolve its context the same way and honour the request code whenever an Activity is available.

Every login overload of this proxy repeats the same steps: post a LoginStartEvent, build an Intent for LoginActivity, possibly copy the params in with LoginParamsExtras.putIntoIntent, and start it. The Activity and Fragment overloads that take params also check getRequestCode() to pick between a launch for result and a plain one. The two Context overloads decide on the launch flag with a single test, context instanceof Application. When that test fails they call context.startActivity(intent) with no flag at all.

That test is too narrow. The platform only accepts a start without FLAG_ACTIVITY_NEW_TASK when the caller is an Activity. A Service, a BroadcastReceiver's context, or a ContextWrapper that is not an Activity all fail the Application check. They then reach startActivity with no flag, and the platform refuses the start with an AndroidRuntimeException. Take login(serviceContext): today it builds the intent, skips the flag because a Service is not an Application, and the start fails. With the new lines the context is found to have no Activity behind it, the flag is added, and LoginActivity opens in a new task.

The opposite case is wrong too. A view's context is often a ContextThemeWrapper around the hosting Activity. Today such a context gets no flag, which happens to work because the wrapper delegates to the Activity, but it is treated as a plain context. So login(context, params) with a request code of 5 and that wrapper as context calls context.startActivity(intent) and the request code is lost. The same happens when the context is the Activity itself. The header comment only promises request-code handling for the activity and fragment overloads, which matches the code, but the Context-with-params overload then silently discards a value the caller set. With the new lines, an Activity passed as the Context, or wrapped in one, leads to activity.startActivityForResult(intent, 5). That is exactly what the Activity overload does today.

I resolve the hosting Activity by walking the ContextWrapper chain. At each step I return the context if it is an Activity, otherwise I move to getBaseContext(). The Activity check has to come before the unwrap, because Activity is itself a ContextWrapper. An Application is a ContextWrapper whose base is not a wrapper, so the walk ends and returns null. As a guard against a wrapper that reports itself as its own base, the loop stops when the base equals the current context. A null base also ends the loop, because null is not an instance of ContextWrapper.

Once the launch decision lives in one helper, it can serve both Context overloads and the Activity overload. If an Activity is found, a non-null request code means startActivityForResult and otherwise startActivity. If none is found, FLAG_ACTIVITY_NEW_TASK is added and the original context starts the intent. A result can never come back to a non-Activity context, so the request code is ignored on that branch. That matches today's behaviour for an Application. The helper takes the LoginParams rather than an unwrapped request code. That way it keeps the existing getRequestCode() != null and getRequestCode().intValue() pattern, and I don't have to assume the exact boxed type. login(Context) passes null for the params.

I switch from setFlags to addFlags. For a fresh intent with no flags the result is identical, since the intent ends up with exactly FLAG_ACTIVITY_NEW_TASK, which is what an Application caller gets today. If putIntoIntent ever puts flags on the intent, addFlags keeps them instead of overwriting them. The old code only touched flags on the Application branch, so Activity callers see no change here.

The event-and-intent preamble also becomes one private helper. It posts the LoginStartEvent first and then builds the intent, which keeps the ordering promised by the comment in the Activity overload: subscribers still see the event before LoginActivity starts. When params are non-null they are copied into the extras. With null, as in login(Context) and login(Fragment), no extras are written, the same as today. The Fragment overloads use this helper with BaseApplication.getApplication() as the intent's context. They keep launching through the fragment, because the fragment has to receive onActivityResult. Routing them through the Activity lookup would send results to the host Activity instead.

I considered always adding FLAG_ACTIVITY_NEW_TASK whenever the context is not exactly an Activity, with no unwrapping. That would fix the Service crash, but a themed wrapper around an Activity would then start login in a new task. That breaks the back stack and still drops the request code. I also considered casting context to Activity in the Context-with-params overload whenever it is one. That misses wrapped Activities and leaves the flag problem untouched. The unwrap walk handles all three cases with one rule.

loginOnCurrentWindow posts its own LoginStartEvent and shows a dialog, so it does not go through either helper and stays as it is. The Activity overload keeps its public signature, and it still reaches startActivityForResult or startActivity on the very Activity it was given, because the lookup returns an Activity unchanged on the first step. The Application import is no longer needed once the instanceof test goes away. The change needs ContextWrapper and the support Nullable annotation instead. The file header comment changes so that the Context overload with params is listed among the ones that honour the request code when an Activity is available.

Several callers go through the LoginImpl key, which points at this proxy by its fully qualified name. The class name, the annotations and every public signature stay the same, so those callers keep resolving and compiling. The behaviour a caller can notice is narrow. Non-Application contexts with no Activity behind them now get FLAG_ACTIVITY_NEW_TASK instead of failing. A Context overload call whose context is, or wraps, an Activity now honours the request code from the params.

A test should pin down several cases. An Application context yields an intent with FLAG_ACTIVITY_NEW_TASK started on that context, and a Service context yields the same. An Activity passed as Context with request code 5 produces startActivityForResult with 5. A ContextThemeWrapper around an Activity with a null request code produces a plain startActivity on the Activity, with no new-task flag. login(Context) and the single-argument Fragment overload carry no params extras. The LoginStartEvent is still posted exactly once per call and before the start.

@@ -2,17 +2,19 @@
  * Opens the login flow for the "LoginImpl" key. Every method first posts a LoginStartEvent on the
  * default EventBus. It then either starts LoginActivity, with any params copied into the intent
  * extras, or shows a LoginDialogFragment in the given fragment manager. The activity and fragment
- * methods that take params use the request code to choose between a launch that returns a result
- * and a plain launch.
+ * methods that take params, and the context method that takes params when an Activity is or is
+ * wrapped by the context, use the request code to choose between a launch that returns a result
+ * and a plain launch. Contexts without an Activity behind them launch with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.renvozo.meipaimv.lotus;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -36,51 +38,35 @@
     public void login(Activity activity, @NonNull final LoginParams loginDefaultParams) {
         // The event is posted before the intent is built, so subscribers see it ahead of
         // LoginActivity starting.
-        EventBus.getDefault().post(new LoginStartEvent());
-        final Intent intent = new Intent(activity, LoginActivity.class);
-        LoginParamsExtras.putIntoIntent(intent, loginDefaultParams);
+        final Intent intent = prepareLoginIntent(activity, loginDefaultParams);
         // A non-null request code such as 5 launches with startActivityForResult(intent, 5) so the
         // caller gets the result; null means no result is expected.
-        if (loginDefaultParams.getRequestCode() != null) {
-            activity.startActivityForResult(intent, loginDefaultParams.getRequestCode().intValue());
-        } else {
-            activity.startActivity(intent);
-        }
+        startLogin(activity, intent, loginDefaultParams);
     }
 
     public void login(Context context) {
-        EventBus.getDefault().post(new LoginStartEvent());
-        final Intent intent = new Intent(context, LoginActivity.class);
-        // Starting an activity from an Application context needs FLAG_ACTIVITY_NEW_TASK; an
-        // Activity context gets no flag.
-        if (context instanceof Application) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        // A context that is or wraps an Activity starts from that Activity with no flag; any other
+        // context, such as an Application or a Service, gets FLAG_ACTIVITY_NEW_TASK.
         // No params are given here, so LoginActivity is started without extras.
-        context.startActivity(intent);
+        startLogin(context, prepareLoginIntent(context, null), null);
     }
 
     public void login(Context context, @NonNull final LoginParams loginDefaultParams) {
-        EventBus.getDefault().post(new LoginStartEvent());
-        final Intent intent = new Intent(context, LoginActivity.class);
-        LoginParamsExtras.putIntoIntent(intent, loginDefaultParams);
-        if (context instanceof Application) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        final Intent intent = prepareLoginIntent(context, loginDefaultParams);
+        // When an Activity is found behind the context, a non-null request code is honoured the
+        // same way as in the Activity overload.
+        startLogin(context, intent, loginDefaultParams);
     }
 
     public void login(final Fragment fragment) {
-        EventBus.getDefault().post(new LoginStartEvent());
         // The intent is built with BaseApplication.getApplication(), but the launch goes through the fragment.
-        final Intent intent = new Intent(BaseApplication.getApplication(), LoginActivity.class);
+        final Intent intent = prepareLoginIntent(BaseApplication.getApplication(), null);
         fragment.startActivity(intent);
     }
 
     public void login(final Fragment fragment, @NonNull final LoginParams loginDefaultParams) {
-        EventBus.getDefault().post(new LoginStartEvent());
-        final Intent intent = new Intent(BaseApplication.getApplication(), LoginActivity.class);
-        LoginParamsExtras.putIntoIntent(intent, loginDefaultParams);
+        // The fragment launches itself so that it receives the result for the request code.
+        final Intent intent = prepareLoginIntent(BaseApplication.getApplication(), loginDefaultParams);
         if (loginDefaultParams.getRequestCode() != null) {
             fragment.startActivityForResult(intent, loginDefaultParams.getRequestCode().intValue());
         } else {
@@ -106,4 +92,56 @@
         loginDialogFragment.show(
                 fragmentManager, "LoginDialog");
     }
+
+    /**
+     * Posts the LoginStartEvent and then builds the intent for LoginActivity, so subscribers see
+     * the event ahead of the activity starting. Params, when given, are copied into the extras.
+     */
+    private Intent prepareLoginIntent(Context context, @Nullable final LoginParams loginDefaultParams) {
+        EventBus.getDefault().post(new LoginStartEvent());
+        final Intent intent = new Intent(context, LoginActivity.class);
+        if (loginDefaultParams != null) {
+            LoginParamsExtras.putIntoIntent(intent, loginDefaultParams);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent from the Activity behind the context when there is one, honouring a non-null
+     * request code; otherwise starts it from the context itself with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void startLogin(Context context, Intent intent, @Nullable final LoginParams loginDefaultParams) {
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            if (loginDefaultParams != null && loginDefaultParams.getRequestCode() != null) {
+                activity.startActivityForResult(intent, loginDefaultParams.getRequestCode().intValue());
+            } else {
+                activity.startActivity(intent);
+            }
+        } else {
+            // Application, Service and other contexts without an Activity need FLAG_ACTIVITY_NEW_TASK;
+            // no result can come back to them, so the request code is not used here.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, or the Activity it wraps, or null.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
